The review test result screen crashes when a count falls outside what its images can show. A question count of 25 or more, or below -5, indexes past the five question-count images. A got-it count of 100 or more, or any negative got-it count, indexes past the digit images. Negative not-quite and difficult counts appear as "-2" and the like. The screen should show something sensible for any count instead of failing. Counts that fit today must keep exactly the images and text they get now, so existing results look the same.

The screen turns the presenter's counts into views. The not-quite and difficult counts go straight into text views by concatenating them with an empty string. The question count is divided by 5 and used as an index into a five-entry array of drawables, e12_09 down to e12_05. The got-it count is split into tens and units, and each part indexes a ten-entry array of digit drawables. A zero tens digit is hidden with GONE. Nothing checks that an index is inside its array. The comments already state the limits: only question counts from 0 to 24 give a valid index, and got-it counts of 100 or more put the tens index outside the array.

Those limits depend entirely on what the presenter reads from the launching Intent. The presenter that starts this screen fills that Intent, and the Robolectric test builds the activity with an Intent of its own choosing. Nothing in this class limits the counts. If a larger question set is ever configured, or a count comes back negative from a missing or bad extra, onCreate throws ArrayIndexOutOfBoundsException and the user loses the result screen entirely. A result screen is the worst place for that failure, because the test is already over.

Concrete values show the problem. With a question count of 30, setQuestionNumResource computes 30 / 5 = 6 and indexes a five-element array, which throws. With a got-it count of 123, the tens index is 12 and the ten-element digit array throws. A got-it count of -4 is worse than it looks: Java's integer division gives -4 / 10 = 0, so the left image is hidden, but -4 % 10 = -4, so the units lookup throws. A not-quite count of -2 does not crash, but the text view shows "-2", which is not a meaningful result.

I want every count to map to something displayable, with in-range counts left untouched. I will saturate. A question count below the first bucket uses the first image, and one past the last bucket uses the last image, e12_05. So the last image now means "20 or more" rather than "20 to 24". A got-it count is clamped to the range 0 to 99, the most the two digit images can express. Negative not-quite and difficult counts show as 0.

I considered hiding the image views for out-of-range counts instead. That avoids the crash, but it makes a number vanish from a screen whose whole purpose is to show numbers. A user with 120 correct answers would see no got-it count at all, which reads as a bug. Showing 99 is the usual way a fixed-width counter saturates and is far less confusing. Throwing a clearer exception would still lose the screen. Fixing this in the presenter could also work, but the limits come from this class's image arrays, so this class is where the clamping belongs. The presenter probably has other users of the raw counts that should keep seeing them unchanged.

To make the limits visible and keep them in one spot, I am moving the two drawable arrays out of the methods into static final fields next to the view fields. Today each array is rebuilt on every call, and the bounds that matter are hidden inside method bodies. As fields, the clamping code can refer to QUESTION_NUM_RESOURCES.length - 1 directly, so adding or removing a question image later adjusts the upper bound automatically. I also name the divisor, QUESTION_NUM_STEP, and the largest got-it count, MAX_GOT_IT_COUNT, rather than leaving 5 and an implicit 99 in the code. The comment about slot 0 holding the _10 drawable moves with the digit array. It still holds, since the array contents and order stay the same.

Two small static helpers do the work. clamp(value, min, max) bounds an int, and toDisplayCount(count) floors a count at zero for the text views. Both use only Math.max and Math.min from the standard library. They are protected static so a subclass or test can reuse them, and they do not collide with anything in the class. I am not renaming any existing field or method. setQuestionNumResource and setGotItNumResource stay protected with the same signatures, because subclasses may override them.

In setQuestionNumResource, the division happens first and the clamp is applied to the resulting index. For negative inputs this matters: -3 / 5 is 0 in Java and already valid, while -7 / 5 is -1 and is raised to 0. For large inputs, 30 / 5 = 6 drops to 4, which is e12_05. For the existing example in the comment, 10 / 5 = 2 and the clamp leaves it alone, so e12_07 is still chosen. The comment changes from "only counts from 0 to 24 give an index inside the array" to a statement of what happens below and above that range.

In setGotItNumResource, the clamp is applied to the count before splitting it. That keeps the tens and units digits consistent with each other. Clamping each index separately could produce a pair like 9 and 3 for 123, which means nothing. With 123 the count becomes 99, both indices are 9, and both images show e12_10_09. With -4 the count becomes 0, the left image is hidden by the existing zero check, and the right image shows e12_10_10, the zero digit. For 15 and 7, the comment's own examples, nothing changes: 1 and 5, then 0 and 7 with the left image gone. The comment about counts of 100 or more going out of bounds is replaced with a description of the clamp.

The text views get the same treatment through toDisplayCount. The empty-string concatenation stays, so the text for any non-negative count is exactly what it is now. Only negative counts change, to "0". I am updating the comment above those lines to say so, since it currently describes only the conversion.

Nothing else in the activity needs to change. The menu, the home button, onKeyDown and the retry click are independent of the counts. The back-key test keeps working because onKeyDown is unchanged and onCreate no longer has a path that throws for odd extras. A caller that passes counts inside today's ranges sees the same drawables and text as before.

A test should pin down both the unchanged and the saturated behaviour. It can build the activity through Robolectric with Intent extras for a question count of 10 and check that ivQuestionNum holds e12_07, then repeat with 30 and expect e12_05 instead of a crash. For the got-it count, it should check that 7 shows only e12_10_07 on the right with the left view GONE, that 123 shows e12_10_09 on both sides with the left view VISIBLE, and that -4 shows e12_10_10 with the left view GONE. A negative not-quite count should check that the text reads "0". The drawable can be read through Robolectric's shadow of the ImageView. The exact extra keys come from the presenter and still need to be checked against it when writing these cases.

One edge remains in the got-it count: Integer.MIN_VALUE. Clamping first makes it 0, so it also avoids the odd results that negation or modulo of that value would otherwise produce. Because clamp works on plain ints with Math.max and Math.min, it cannot overflow.

@@ -30,6 +30,32 @@
     protected ImageView ivGotItNumLeft;
     protected ImageView ivGotItNumRight;
 
+    // Images for the question count, one per step of QUESTION_NUM_STEP questions: 0-4, 5-9,
+    // 10-14, 15-19, and 20 or more in the last slot.
+    protected static final int[] QUESTION_NUM_RESOURCES = new int[] {
+            R.drawable.e12_09,
+            R.drawable.e12_08,
+            R.drawable.e12_07,
+            R.drawable.e12_06,
+            R.drawable.e12_05 };
+    protected static final int QUESTION_NUM_STEP = 5;
+
+    // Slot 0 holds the _10 drawable and slots 1 to 9 hold _01 to _09, so a decimal digit
+    // indexes it directly.
+    protected static final int[] GOT_IT_DIGIT_RESOURCES = new int[] {
+            R.drawable.e12_10_10,
+            R.drawable.e12_10_01,
+            R.drawable.e12_10_02,
+            R.drawable.e12_10_03,
+            R.drawable.e12_10_04,
+            R.drawable.e12_10_05,
+            R.drawable.e12_10_06,
+            R.drawable.e12_10_07,
+            R.drawable.e12_10_08,
+            R.drawable.e12_10_09 };
+    // The largest got-it count that the two digit images can show.
+    protected static final int MAX_GOT_IT_COUNT = 99;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         L.d("onCreate start");
@@ -46,10 +72,11 @@
         ivGotItNumLeft = (ImageView) findViewById(R.id.iv_got_it_num_left);
         ivGotItNumRight = (ImageView) findViewById(R.id.iv_got_it_num_right);
         tvNotQuiteNum = (TextView) findViewById(R.id.tv_not_quite_num);
-        // The empty-string concatenation turns the int count into text for setText.
-        tvNotQuiteNum.setText("" + presenter.getNotQuiteCount());
+        // The empty-string concatenation turns the int count into text for setText; a negative
+        // count is shown as 0.
+        tvNotQuiteNum.setText("" + toDisplayCount(presenter.getNotQuiteCount()));
         tvDifficultNum = (TextView) findViewById(R.id.tv_difficult_num);
-        tvDifficultNum.setText("" + presenter.getDifficultCount());
+        tvDifficultNum.setText("" + toDisplayCount(presenter.getDifficultCount()));
         setQuestionNumResource();
         setGotItNumResource();
         L.d("onCreate end");
@@ -104,36 +131,21 @@
 
     protected void setQuestionNumResource() {
         // The question count divided by 5 picks one of five images: 10 gives index 2 and e12_07.
-        // Only counts from 0 to 24 give an index inside the array.
-        int questionNum = presenter.getReviewTestQuestionNum() / 5;
-        int[] resourceList = new int[] {
-                R.drawable.e12_09,
-                R.drawable.e12_08,
-                R.drawable.e12_07,
-                R.drawable.e12_06,
-                R.drawable.e12_05 };
-        ivQuestionNum.setImageResource(resourceList[questionNum]);
+        // An index below the first slot uses the first image and one past the last slot (counts
+        // of 25 or more) uses the last image, so any count gives an index inside the array.
+        int resIdx = clamp(presenter.getReviewTestQuestionNum() / QUESTION_NUM_STEP,
+                0, QUESTION_NUM_RESOURCES.length - 1);
+        ivQuestionNum.setImageResource(QUESTION_NUM_RESOURCES[resIdx]);
     }
 
     protected void setGotItNumResource() {
-        // Slot 0 holds the _10 drawable and slots 1 to 9 hold _01 to _09, so a decimal digit
-        // indexes it directly.
-        int[] resourceList = new int[] {
-                R.drawable.e12_10_10,
-                R.drawable.e12_10_01,
-                R.drawable.e12_10_02,
-                R.drawable.e12_10_03,
-                R.drawable.e12_10_04,
-                R.drawable.e12_10_05,
-                R.drawable.e12_10_06,
-                R.drawable.e12_10_07,
-                R.drawable.e12_10_08,
-                R.drawable.e12_10_09 };
+        // The count is bounded before it is split, so the two digits always agree: below 0 it is
+        // shown as 0 and above MAX_GOT_IT_COUNT it is shown as 99.
+        int gotItCount = clamp(presenter.getGotItCount(), 0, MAX_GOT_IT_COUNT);
 
         // Splits the got-it count into tens and units: 15 gives 1 and 5, while 7 gives 0 and 7.
-        // Counts of 100 or more would put the tens index outside the array.
-        int resIdxLeft = presenter.getGotItCount() / 10;
-        int resIdxRight = presenter.getGotItCount() % 10;
+        int resIdxLeft = gotItCount / 10;
+        int resIdxRight = gotItCount % 10;
 
         // A zero tens digit is removed with GONE rather than shown as 0, so 7 appears as a single
         // digit image.
@@ -141,9 +153,19 @@
             ivGotItNumLeft.setVisibility(View.GONE);
         } else {
             ivGotItNumLeft.setVisibility(View.VISIBLE);
-            ivGotItNumLeft.setImageResource(resourceList[resIdxLeft]);
+            ivGotItNumLeft.setImageResource(GOT_IT_DIGIT_RESOURCES[resIdxLeft]);
         }
 
-        ivGotItNumRight.setImageResource(resourceList[resIdxRight]);
+        ivGotItNumRight.setImageResource(GOT_IT_DIGIT_RESOURCES[resIdxRight]);
+    }
+
+    // Counts shown as text never go below 0.
+    protected static int toDisplayCount(int count) {
+        return Math.max(0, count);
+    }
+
+    // Bounds value to the range from min to max, both included.
+    protected static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
